When a spawn point is chosen for a card, every matching tile or sprite id gets the same chance, however often it appears on the map. An id seen once attracts as many spawns as one covering half the garden, so spawns bunch up on rare features. Callers should be able to ask that each id's chance follow how many times it occurs, while the present even behaviour stays the default.

Today pickSpawn collects the distinct tile keys into tileOcc and the sprite keys into sprOcc, keeping only keys whose mapping at the given rarity lists the card. It then draws chosenTile as (int) (Math.random() * size) over the combined key list. The comment beside the draw says outright that keys are weighted equally, not by how often they appear. Each key's occurrence count is already at hand. The code looks up the chosen key's CountEntry through uniqueTiles.find or uniqueSprites.find and uses its count to pick an occurrence. So the counts exist but play no part in choosing the key. That is why a key with a single occurrence gets as many spawns as a key that covers much of the map.

I want an opt-in mode where each key's share of the draw equals its count. The existing five-argument pickSpawn stays exactly as it is for callers. PickHandler calls it that way. It becomes a thin delegate to a new six-argument form with weightByCount false. In the weighted case I reuse the existing order, tile keys first and then sprite keys. I fill a long array with each key's count through the same find calls, draw a value in [0, total), and subtract counts until the draw goes negative. That index then replaces chosenTile. Everything after it, the fromTiles split and the occurrence pick, still works on chosenTile unchanged. I considered weighting at the level of single occurrences by scanning the grid. That would duplicate pickTileOccurrence and findSprite, and the counters already hold the numbers.

Here is an example with one tile key A of count 9 and one sprite key B of count 1. Unweighted, a draw of 0.95 gives (int) (0.95 * 2) = 1, which selects B, and each key has half the chance. Weighted, the total is 10. A draw of 0.95 gives 9, subtracting 9 for A leaves 0, subtracting 1 for B gives -1, so B is selected. Any draw below 0.9 lands on A, giving A 90 percent of spawns.

Now the edge cases. If every key's count is zero the total is 0, and I keep the uniform index instead of dividing the draw into nothing. Keys with count zero simply get no share when others have counts. If both lists are empty, size is 0. The weighting loops do nothing, chosenTile stays 0, and sprOcc.get(0) still throws IndexOutOfBoundsException, as the existing comment says, so that contract does not change. The weighted path calls Math.random a second time. That only matters to anyone seeding or mocking randomness, and the default path makes the same calls as before.

Two comments need mending. One says picks are uniform over keys, and that now holds only by default. The other says keys are weighted equally, which is now conditional on weightByCount. A test should pin down three things. The five-argument form still gives each key an even share. With weighting, counts 9 and 1 split roughly 9 to 1 over many draws. With weighting and all counts zero, the pick falls back to uniform.

@@ -27,6 +27,14 @@
 
 final class SpawnPicker {
     static Point pickSpawn(int cardId, int rarity, GardenMap map, TileCounter uniqueTiles, TileCounter uniqueSprites) {
+        return pickSpawn(cardId, rarity, map, uniqueTiles, uniqueSprites, false);
+    }
+
+    /**
+     * Like the five-argument form, but when weightByCount is true each matching key's chance is
+     * proportional to its occurrence count on the map instead of being equal.
+     */
+    static Point pickSpawn(int cardId, int rarity, GardenMap map, TileCounter uniqueTiles, TileCounter uniqueSprites, boolean weightByCount) {
         int chosenTile;
         int i;
         int x = uniqueTiles.size();
@@ -75,17 +83,39 @@
         boolean fromTiles;
         int keyTotal = tileOcc.size();
         int size = tileOcc.size() + sprOcc.size();
-        // Picks uniformly over tile keys first, then sprite keys: with 2 tile keys and 3 sprite
-        // keys, a draw of 0.5 gives 2, which is past the tile keys and selects sprOcc.get(0). The
-        // card must appear under at least one key, since with both lists empty sprOcc.get(0)
+        // By default picks uniformly over tile keys first, then sprite keys: with 2 tile keys and 3
+        // sprite keys, a draw of 0.5 gives 2, which is past the tile keys and selects sprOcc.get(0).
+        // The card must appear under at least one key, since with both lists empty sprOcc.get(0)
         // throws IndexOutOfBoundsException.
         chosenTile = (int) (Math.random() * size);
+        if (weightByCount) {
+            // Each key gets a share of the draw equal to its occurrence count, in the same order
+            // (tile keys, then sprite keys). If all counts are zero the uniform pick is kept.
+            long[] counts = new long[size];
+            long total = 0;
+            for (int k = 0; k < size; k++) {
+                int key = k < keyTotal ? ((Integer) tileOcc.get(k)).intValue() : ((Integer) sprOcc.get(k - keyTotal)).intValue();
+                counts[k] = (k < keyTotal ? uniqueTiles.find(key) : uniqueSprites.find(key)).count;
+                total += counts[k];
+            }
+            if (total > 0) {
+                long draw = (long) (Math.random() * total);
+                for (int k = 0; k < size; k++) {
+                    draw -= counts[k];
+                    if (draw < 0) {
+                        chosenTile = k;
+                        break;
+                    }
+                }
+            }
+        }
         if (chosenTile < keyTotal) {
             fromTiles = true;
         } else {
             fromTiles = false;
         }
-        // Keys are weighted equally, not by how many times each appears on the map.
+        // Unless weightByCount is set, keys are weighted equally, not by how many times each
+        // appears on the map.
         Pair2 chPos = new Pair2(fromTiles, Integer.valueOf(fromTiles ? ((Integer) tileOcc.get(chosenTile)).intValue() : ((Integer) sprOcc.get(chosenTile - keyTotal)).intValue()));
         boolean chIsTile = ((Boolean) chPos.first).booleanValue();
         i = ((Integer) chPos.second).intValue();
